Looking up a Land by its NAME_1 value takes only the first matching feature and ignores the rest. A shapefile often stores one region as several features with the same name, for example a mainland part and separate islands. In that case the returned outline is incomplete, and anything tested against it can be silently misclassified. An unknown name fails with a bare iteration error that gives no hint of what was asked for. The lookup should return the complete outline of the region across all matching features, and fail with a clear message when nothing matches.

Today `getCountry` builds an equality filter on `NAME_1` and opens an iterator over the matching features. It calls `next` once and takes that feature's default geometry. It labels the geometry with SRID 4326 and returns it. The inline comment says so plainly: take the first feature with this name. The class header repeats that it returns "the geometry of the first matching feature". Any further feature with the same name is never read. The iterator is then closed in `finally`.

That design only holds if every Land is exactly one feature in the shapefile. Nothing in the code checks or enforces that. Administrative boundary data is commonly split into parts that share one attribute value, and a coastal Land with islands is the obvious candidate. If `bundeslaender.shp` has, say, two features named "Mecklenburg-Vorpommern", one for the mainland and one for an island, the current code returns whichever part the reader delivers first. The order is not specified by the filter. The program uses this outline as the Mecklenburg-Vorpommern region, probably for containment tests, so points on the missing part would be judged as lying outside the Land. Nobody would get an error.

The second weakness is the no-match case. `next` is called without `hasNext`. A misspelt name such as "Mecklenburg Vorpommern" therefore ends in a NoSuchElementException, or something similar from the GeoTools iterator. The exception carries no mention of the name or of the attribute. The method already declares IOException, and the caller constructs `Germany`, fetches the geometry and disposes it inside a method that already deals with IOException from the constructor. So reporting the failure as an IOException with the region name in the message fits the existing contract better than an unchecked error.

What I want is the union of all matching parts. I loop with `hasNext` and collect every non-null default geometry into a list. The loop stays inside the existing try/finally, so the reader is still released on failure. After the iterator is closed, I handle three cases. With no parts, I throw the IOException. With exactly one part, I return that geometry unchanged, so a single-feature Land gets the very same object it gets today. With several parts, I let the first part's `GeometryFactory` build a collection from the list and call `union()` on it. That dissolves shared edges into one polygon or multipolygon. `setSRID(4326)` is then applied to whatever comes out, so the label stays the same as before.

I considered folding the parts together pairwise with `Geometry.union(Geometry)` inside the loop. That works, but it re-unions a growing result each time. The collection route hands the whole set to JTS's unary union in one step, which is the cheaper and more robust path for many polygons. I also considered returning just a `MultiPolygon` without union. That leaves internal boundaries where the parts touch, which can make edge points ambiguous. A real outline is what the class header promises.

Edge cases: features whose default geometry is null are skipped rather than added. A name whose matches all lack geometry is treated like no match and gets the IOException, not a null return. The single-match branch deliberately avoids `union()`, because even a no-op union can normalise or rebuild the geometry, and callers should see no difference there. The only change a caller can observe is in the two cases that were wrong before: several matches now yield the combined outline, and no match now raises IOException with a message in place of an unchecked exception. Both the class header and the javadoc of `getCountry` describe the old first-hit behaviour, and the javadoc also the unchecked `next`, so both need rewording.

For the imports I need `java.util.List` and `java.util.ArrayList`. `GeometryFactory` is reached through `getFactory()`, so it needs no import. I write the generics explicitly to stay in the file's plain style.

A test should pin three things down. Looking up "Mecklenburg-Vorpommern" returns a non-null geometry with SRID 4326. Its area is at least the area of each individual feature carrying that name, which shows that no part was dropped. An unknown name throws IOException whose message contains that name.

@@ -1,6 +1,8 @@
 /*
  * Opens the bundeslaender shapefile from the classpath and looks up a region's outline by its
- * NAME_1 attribute, returning the geometry of the first matching feature as a JTS Geometry. The
+ * NAME_1 attribute, returning the merged geometry of all matching features as a JTS Geometry. A
+ * region stored as several features with the same name, for example a mainland part and islands,
+ * is therefore returned as one complete outline. The
  * data store stays open for the object's whole lifetime, so lookups can be repeated, and dispose
  * must be called once they are done.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.data.FileDataStore;
 import org.geotools.data.FileDataStoreFinder;
@@ -44,26 +48,43 @@
     }
 
 	/**
-	 * Filters the feature source for NAME_1 equal to the given name and returns the default
-	 * geometry of the first hit. At least one match must exist, because next is called without
-	 * checking hasNext. setSRID(4326) only labels the returned object and leaves its coordinates
-	 * unchanged. The iterator is closed in finally, so the underlying reader is released even when
-	 * next fails.
+	 * Filters the feature source for NAME_1 equal to the given name and returns the outline of the
+	 * whole region. All matching features with a default geometry are collected; a single match is
+	 * returned as it is, several matches are merged into one geometry by a union. If no feature
+	 * with a geometry matches, an IOException naming the region is thrown. setSRID(4326) only
+	 * labels the returned object and leaves its coordinates unchanged. The iterator is closed in
+	 * finally, so the underlying reader is released even when reading fails.
 	 */
 	protected Geometry getCountry(String country) throws IOException {
 		FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2( GeoTools.getDefaultHints() );
         Filter filter = ff.equals( ff.property( "NAME_1" ), ff.literal( country ) );
         SimpleFeatureCollection featureCollection = featureSource.getFeatures( filter);
+        List<Geometry> parts = new ArrayList<Geometry>();
         SimpleFeatureIterator iterator = featureCollection.features();
         try {
-            // nimm das erste Feature mit diesem Namen
-            SimpleFeature feature = iterator.next();
-            Geometry defaultGeometry = (Geometry) feature.getDefaultGeometry();
-            defaultGeometry.setSRID(4326);
-            return defaultGeometry;
+            // sammle alle Features mit diesem Namen
+            while (iterator.hasNext()) {
+                SimpleFeature feature = iterator.next();
+                Geometry part = (Geometry) feature.getDefaultGeometry();
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
         } finally {
             iterator.close();
         }
+        if (parts.isEmpty()) {
+            throw new IOException("No feature with NAME_1 '" + country + "' found in bundeslaender.shp");
+        }
+        Geometry outline;
+        if (parts.size() == 1) {
+            outline = parts.get(0);
+        } else {
+            // Teilflächen zu einer Geometrie verschmelzen
+            outline = parts.get(0).getFactory().buildGeometry(parts).union();
+        }
+        outline.setSRID(4326);
+        return outline;
 	}
 
     public void dispose() {
